Upgrade planning never finishes when the upgrade steps form a loop. The built-in 2.95 entry already lists steps from 2.96 and its point releases, so one script from 2.95 to 2.96 makes the search recurse until the stack overflows. It should report that no path exists instead.

findUpgradePath looks up the steps that produce toVersion. If none of them starts at target, it recurses into each source version in ascending order. Nothing records which versions are already being searched. The table has backward entries: 2.95 is reached from 2.96 through 2.96.6 via DummyUpgradeJob. Suppose the upgrades directory also holds h2-2.95-2.96.sql. Asking for 2.96 from 2.90 then looks up 2.96, whose only source is 2.95. It recurses into 2.95, whose sorted sources start with 2.96, and recurses into 2.96 again, with no end. The result is a StackOverflowError. The call in UpgradeDbTask sits outside its try block, GetDbUpgradePathDescTask has no try block at all, and an Error is not an Exception anyway. So the build dies without the "No path exists" BuildException those tasks are written to throw.

I keep the public four-argument signature, because the tasks and the tests call it. It becomes a thin wrapper that starts a fresh HashSet and hands it to a private overload doing the actual search. The overload returns null at once for any version it has already entered. I could add each version on entry and remove it on return, guarding only the current chain. I keep it in the set instead. Once a version has been searched without success, target is unreachable through it whatever route led there, so searching it again cannot help. This also stops repeated searches when several branches share an ancestor. It is plain depth-first reachability with a visited set, so it still finds a chain whenever one exists. When there is no loop, no version that could still lead to target is skipped. The chain returned is the same as today, in the same order. The only change besides the guard is that the recursive call passes the set along. The imports gain HashSet and Set.

With the script above, and assuming no scripts lead into 2.95, the walk goes 2.96, then 2.95. Its 2.96 source returns null because 2.96 is already visited. 2.96.1 through 2.96.6 have no steps and also return null. The overall result is null, and the tasks report "No path exists". A request for 2.12 from 2.10.1 still gives 2.10.1 to 2.11, then 2.11 to 2.12. A test should place such a looping script under a temporary base directory and assert null rather than an overflow. It should also check that the existing direct and chained cases return unchanged results.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,6 +200,18 @@
 	 * recursion finds the step 2.10.1 to 2.11 and then appends 2.11 to 2.12.
 	 */
 	static UpgradePath[] findUpgradePath(String dbType, String toVersion, String target, File baseDir) {
+		return findUpgradePath(dbType, toVersion, target, baseDir, new HashSet<String>());
+	}
+
+	/**
+	 * Does the search for findUpgradePath, trying each version at most once. A version already in
+	 * visited is either still on the current chain, so reaching it again means the steps form a
+	 * loop (e.g. a script from 2.95 to 2.96 next to the dummy steps from 2.96 to 2.95), or was
+	 * already searched without reaching target; both give null instead of endless recursion.
+	 */
+	private static UpgradePath[] findUpgradePath(String dbType, String toVersion, String target, File baseDir, Set<String> visited) {
+		if (!visited.add(toVersion))
+			return null;
 		Upgrade upgrade = findUpgrade(toVersion, dbType, baseDir);
 		// be recursive with the findUpgradePath(fromVersion) while fromVersion is not present in the upgrade's paths
 		if (upgrade == null)
@@ -211,7 +225,7 @@
 		if (otherPaths.size() > 1)
 			Collections.sort(otherPaths);
 		for (UpgradePath otherPath : otherPaths) {
-			UpgradePath[] subPaths = findUpgradePath(dbType, otherPath.target, target, baseDir);
+			UpgradePath[] subPaths = findUpgradePath(dbType, otherPath.target, target, baseDir, visited);
 			if (subPaths != null) {
 				// Sub-steps come first and the step into toVersion goes last, so the array runs
 				// from oldest to newest.
